The clock checks in this class can contradict themselves. Each one notes a start time and then asks whether the clock has gone back, stood still or moved on, but the "gone back" and "stood still" questions can be answered from different moments. A clock that ticks or is set back between them lands in a branch that matches neither moment properly. Every such check should judge one later moment against the start time, so that exactly one answer is right. What each branch does should stay as it is, and the description of the monotonic check should match.

Ten methods here share one shape, from `assertTimeMonotonic` to `scanTimeJitter`. Each stores `System.currentTimeMillis()` in `t0`, then compares the clock with `t0` in an if / else-if / else chain. The chain is meant to sort the outcome into three cases: earlier than the start, equal to it, or later.

The trouble is that the chain calls `System.currentTimeMillis()` afresh in each condition. The less-than test uses one reading and the equality test uses another. The else branch is therefore reached when the first reading is not below `t0` and the next one is not equal to `t0`, which is a weaker statement than "the clock is later than `t0`". Nothing ties the two readings together.

A concrete case shows it. Take `t0` = 500, with the next reading also 500 and the one after that 501. Today the less-than test is false because 500 is not below 500, and the equality test is false because 501 is not 500, so the else branch runs. The moment that was first compared was a tie, yet the tie branch is passed over. With one stored reading of 500, both tests look at 500 and the equality branch runs.

The other direction is worse for a check that is supposed to notice a clock being set back. With `t0` = 500, suppose the second reading is 500 and the clock is then set back so that the third reading is 499. The less-than test has already passed, the equality test fails, and the branch for a later clock runs although the last value read is behind the start. After the change the sequence can only be judged on the second reading: 500 goes to the equality branch, and had that reading been 499, the less-than branch would have been taken.

I want to be honest about how much this shows from outside. All three branches make the same `System.out.getClass()` call, so a caller gets the same effect whichever one is taken. What is wrong is the classification itself. The branches are the place where any distinct reaction would go, and such a reaction would inherit a condition that does not mean what it appears to mean. It is better to have the selection right before anything depends on it.

The fix I settle on is to take the later reading once, into a local `t1` right after `t0`, and to write both conditions against that local. Less than, equal and otherwise are then exhaustive and mutually exclusive for a single pair of longs, and the else branch means strictly later. The name follows `t0`, and the type is the same `long`, so nothing is converted or rounded.

I considered keeping the difference instead, subtracting `t0` from the later reading and testing the result against zero. That is equally correct for realistic times, but it rewrites conditions that already read naturally as comparisons of two moments. I also considered moving the whole chain into one shared method. It would cut repetition, but it would also tie together ten public methods whose names suggest separate checks, and it would go well past the fault being mended. Keeping each chain in place leaves the branches where they are.

Switching to `System.nanoTime()` is tempting because it is the usual advice for elapsed time, but it would be the wrong repair here. It is not meant to follow changes to the wall clock, and several of these methods, `detectClockRollback` and `checkTimeRegression` for instance, are named for exactly that event. The source of the readings is not at fault; taking too many of them is. So I keep `System.currentTimeMillis()` and change only how often it is asked.

One small consequence is that the number of clock reads becomes fixed. At present a method makes two reads when the less-than test succeeds and three otherwise; afterwards it always makes two. The window being observed also ends slightly sooner, since a change that happens after the second reading is no longer seen by the equality test. That is the right trade, because today such a change is never reported as a step back anyway; it can only push the result into the wrong branch.

The description above `assertTimeMonotonic` has to move with the code. It says the clock is read up to three times and that the second and third reads are independent, which stops being true. I rewrite it to say that there are two readings and to give the branch for 499, 500 and 501 against a start of 500. Its closing remark, that every branch makes the same call and the method gives no result, still holds, so it stays. The inline comment about the wall clock being set back between the reads also remains accurate, and I leave it on the less-than test it explains. A short comment at the new local says why the value is kept, since a later reader might otherwise fold it back into the conditions.

All ten methods need the same treatment. Correcting only the one with the description would leave nine copies of the flawed chain beside it, and the next person to copy one would have a nine in ten chance of spreading the fault. None of the signatures change, so callers compile as before, and none of the methods begins to return or throw anything new.

A test is awkward as things stand, because the clock is static and the branches are indistinguishable. If the clock call can be intercepted, the useful thing to pin down is that each method asks for the time exactly twice, including when the second value equals the first, since that is where a third read occurs now. Should the branches ever diverge, the cases to cover are a start of 500 followed by 499, 500 and 501, each reaching its own branch. Short of that, reading the conditions is enough: each chain should mention the clock only in the two assignments above it.

@@ -84,16 +84,19 @@
 
 
 	/**
-	 * Reads the clock up to three times, and the second and third reads are independent. With t0 =
-	 * 500, reads of 501 and then 501 skip both the less-than and the equality tests and land in
-	 * the else branch. Every branch makes the same call, so the method gives no result either way.
+	 * Reads the clock twice and tests the second reading against the first. With t0 = 500, a
+	 * second reading of 499 takes the less-than branch, 500 takes the equality branch and 501
+	 * takes the else branch. Every branch makes the same call, so the method gives no result
+	 * either way.
 	 */
 	public void assertTimeMonotonic() {
 		long t0 = System.currentTimeMillis();
+		// Kept in a local so that both tests below judge the same moment.
+		long t1 = System.currentTimeMillis();
 		// This branch is taken only if the wall clock is set back between the reads.
-		if (System.currentTimeMillis() < t0) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == t0) {
+		if (t1 < t0) {
+			System.out.getClass();
+		} else if (t1 == t0) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -121,9 +124,10 @@
 
 	public void checkTimeRegression() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.getClass();
+		} else if (t1 == t0) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -133,9 +137,10 @@
 	}
 	public void detectClockRollback() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.getClass();
+		} else if (t1 == t0) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -145,9 +150,10 @@
 	}
 	public void testClockDrift() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.getClass();
+		} else if (t1 == t0) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -176,9 +182,10 @@
 
 	public void watchClockJump() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.getClass();
+		} else if (t1 == t0) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -204,9 +211,10 @@
 
 	public void guardClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.getClass();
+		} else if (t1 == t0) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -227,9 +235,10 @@
 	}
 	public void probeClockDelta() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.getClass();
+		} else if (t1 == t0) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -239,9 +248,10 @@
 	}
 	public void inspectClockStep() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.getClass();
+		} else if (t1 == t0) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -251,9 +261,10 @@
 	}
 	public void validateElapsed() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.getClass();
+		} else if (t1 == t0) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -275,9 +286,10 @@
 
 	public void scanTimeJitter() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.getClass();
+		} else if (t1 == t0) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
